Deleting a colour from the picker's history is final. One tap on the wrong swatch loses the colour, and unless the user remembers its exact value there is no way to get it back.

Let the most recent deletion be undone. The colour should return to the position it had, or to the end if the history has since become shorter, and the grid size and the saved history should follow. The UI also needs to know whether there is anything to undo, and to be updated when that changes. One step is enough, and it need not survive a restart.

deleteColorAt takes an index, checks it against the size of colors, and removes that position from colors and from the list inside the parcelable. Both remove calls hand back the element they took out, and both results are dropped. After that the object sets changed, recomputes the grid, and holds no trace of which colour was there or where it stood. That dropped information is the whole reason a mistaken delete cannot be reversed.

The screen could in principle read the colour before calling deleteColorAt and put it back itself. I don't want that. The code's own comment says both lists are indexed alike and must be kept in step, so a caller doing its own undo would have to insert into both, set changed and refresh the grid, in every place that offers the feature. The class that removes from the two lists is the right one to put an entry back into them.

I need to keep three things per deletion: the index, the element from colors and the element from the parcelable's list. I keep both elements rather than converting one into the other. colors is declared without an element type, so nothing in these lines promises that its entries are the same kind of object as the stored ones, and they may well be a Compose colour on one side and an Integer on the other. Holding on to exactly what each remove call returned avoids any conversion. The Integer cast on the stored side should match what the parcelable holds, since it is a list of colour ints.

The three values go into one small private class, and a single MutableState holds either such a record or null. gridState is already a MutableState created with structuralEqualityPolicy, so this follows the file's existing pattern. It also answers the UI's question cheaply: whether an undo is available is just whether that state is non-null, and a composable that reads it is recomposed when a deletion or an undo changes it. A plain field plus a separate boolean would be two things to keep consistent.

I considered a stack of deletions, but settle for one step. Each stacked index would be relative to the list as it was at that moment, and colors is a public field, so other code can change it between deletions and make older indices steadily less meaningful. One record covers the slip that matters. A second valid deletion replaces the first record, while an index that fails the range check leaves it alone, because the recording happens inside the same if block as the removal.

Take a history of A, B, C and a call with index 1. Today both lists become A, C, changed is true, and B is gone. With the new lines the lists still become A, C, but the record holds index 1 and both forms of B. Undoing computes the smaller of 1 and the current size 2, inserts at 1 in both lists, and the history reads A, B, C again. The record is then cleared, so a second undo does nothing.

The clamp to the current size matters when something else shortens the history in between. If C at index 2 is deleted and the lists then shrink to one entry by another route, inserting at 2 would throw; the smaller of 2 and 1 is 1, so C goes to the end. If colours are added in front meanwhile, the restored one keeps its old index rather than its old neighbours, which I accept. Saving the same colour again before undoing would leave it in the history twice; whether the adding code avoids duplicates still has to be checked.

The changed flag must be set on undo as well. The saving code writes the parcelable under pickerColorList only when changed is true, and then resets it to false. If a save falls between the deletion and the undo, the stored list lacks the colour, and an undo that left the flag alone would show it on screen and lose it at the next start. If no save has happened, the flag is already true and setting it again costs nothing. The record itself stays in memory, so the stored format does not move.

The grid has to be recomputed too, because the row count depends on the number of colours. With gridWidth at 16, 16 colours give (16 + 1 + 15) / 16, which is 2 rows; deleting one gives (15 + 1 + 15) / 16, which is 1. Without a refresh after the undo, gridState would stay at one row for a history that needs two. Calling updateGridState last, as deleteColorAt does, takes it back to 2.

A test should pin down that a delete followed by an undo yields the same contents and order in both lists, for a first, middle and last index. It should reset changed to false between the two calls and expect true afterwards, check the row count at the 16 to 15 boundary, and confirm that undo does nothing on a fresh object or when called twice. An out-of-range delete after a valid one should leave the valid one restorable. The constructor still takes no arguments, so existing creators such as PressState carry on unchanged; putting an undo control on the screen is separate work.

@@ -2,8 +2,9 @@
  * Keeps the picker's colour history as two parallel lists: a SnapshotStateList for Compose and the
  * list inside the lazily loaded ColorParcelable. It also holds a grid size derived from the
  * container width. deleteColorAt removes an index from both lists, marks the history changed and
- * recomputes the grid. updateGridState depends on containerWidth being set first, since at 0 it
- * falls back to two columns.
+ * recomputes the grid. The latest deletion is remembered in memory, and restoreDeletedColor puts
+ * that colour back into both lists. updateGridState depends on containerWidth being set first,
+ * since at 0 it falls back to two columns.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
    public final MutableState gridState;
    public float containerWidth;
    public final float itemSize;
+   // Holds the DeletedColor of the latest deletion, or null when there is nothing to restore.
+   private final MutableState lastDeletion;
 
    public ColorHistoryState() {
       // The parcelable is created lazily, on the first getColorParcelable call: the saved picker
@@ -55,15 +58,18 @@
       this.gridState = SnapshotStateKt.mutableStateOf(new GridSize(1, 1), SnapshotStateKt.structuralEqualityPolicy());
       this.containerWidth = 0.0F;
       this.itemSize = 28.0F;
+      this.lastDeletion = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    }
 
    public final void deleteColorAt(int index) {
       // An out-of-range index changes nothing, but the log step below still runs.
       if (index >= 0 && index < this.colors.size()) {
-         this.colors.remove(index);
+         Object color = this.colors.remove(index);
          // Both lists are indexed alike, so the same index is removed from each to keep them in
          // step.
-         this.getColorParcelable().getColorList().remove(index);
+         Integer savedColor = (Integer)this.getColorParcelable().getColorList().remove(index);
+         // Only one deletion is remembered; a newer one replaces it.
+         this.lastDeletion.setValue(new DeletedColor(index, color, savedColor));
          this.changed = true;
          this.updateGridState();
       }
@@ -123,4 +129,40 @@
       GridSize gridSize = new GridSize(rows, gridWidth);
       this.gridState.setValue(gridSize);
    }
+
+   // Tells whether restoreDeletedColor has a colour to put back. The record is Compose state, so a
+   // composable that reads this is updated when the answer changes.
+   public final boolean canRestoreDeletedColor() {
+      return this.lastDeletion.getValue() != null;
+   }
+
+   // Undoes the latest deletion. Does nothing when there is none, or when it is already undone.
+   public final void restoreDeletedColor() {
+      DeletedColor deleted = (DeletedColor)this.lastDeletion.getValue();
+      if (deleted == null) {
+         return;
+      }
+
+      // The history may have become shorter since the deletion; the colour then goes to the end.
+      int index = Math.min(deleted.index, this.colors.size());
+      this.colors.add(index, deleted.color);
+      this.getColorParcelable().getColorList().add(index, deleted.savedColor);
+      this.lastDeletion.setValue(null);
+      // The shorter list may already have been saved, so the history has to be written again.
+      this.changed = true;
+      this.updateGridState();
+   }
+
+   // One deleted entry: its index and the element taken from each of the two lists.
+   private static final class DeletedColor {
+      final int index;
+      final Object color;
+      final Integer savedColor;
+
+      DeletedColor(int index, Object color, Integer savedColor) {
+         this.index = index;
+         this.color = color;
+         this.savedColor = savedColor;
+      }
+   }
 }
